The user list can show the same person twice. When a loaded page overlaps what is already listed, or one batch repeats somebody, every copy gets its own row, and a relation change then reaches only the last copy, leaving the others with the old state.

Each non-blank relevanceId should have at most one row, after a refresh as well as after loading more. When an id comes again, the newer data should take over the existing row in place. Entries without an id keep their own rows, and null entries are treated as they are today.

The adapter treats relevanceId as the identity of a row in one place only. updateSomeItem looks an entry up by that id and writes the relation into it, but neither of the methods that fill the list looks at the id at all. updateItem clears the list and copies the incoming one with addAll, and addItem appends every non-null entry. Nothing stops two entries with the same id from ending up side by side.

That matters because of how updateSomeItem searches. Its loop does not stop at a match; it overwrites position each time, so the last matching entry wins. Only that entry gets setRelation and only that row gets notifyItemChanged. If the user taps the earlier of two copies, the adapter updates the later one, and the tapped row is not redrawn from here with the new relation.

Repeats are easy to come by in a paged list. ZoneUserAllActivity uses both updateItem and addItem on this adapter, probably for the first page and the following ones. If somebody new enters the list on the server between two requests, the entries probably shift by one and the next page begins with a person who is already listed.

Take rows with ids "7", "8" and "9", and a next page holding "9" and "10". Today addItem inserts at 3 and 4, giving five rows with "9" at positions 2 and 3. A relation report for "9" then ends with position equal to 3, and row 2 keeps its old state. With the new behaviour the incoming "9" replaces the entry at position 2 and that row is redrawn, "10" is inserted at 3, and the list has four rows. A later report for "9" finds position 2, the only row there is.

One tempting fix is to make updateSomeItem touch every match instead of the last one. That would bring the copies into agreement, but the person would still be listed twice, which is the more visible half of the problem. Once an id has a single row, the question of which copy to update disappears, so I fix it where entries come in.

For a repeated id I have to choose between keeping the old entry and taking the new one. I take the new one, because it normally comes from a later response and its data is fresher. It goes into the position that the id already holds, so rows the user has scrolled past do not jump. The cost is a narrow race: a page requested before a tap and delivered after it could carry the earlier relation into the row. Skipping the incoming entry would avoid that, but would leave every other stale field on screen, so I accept the race.

The merging goes into one private helper, mergeEntry, used by both updateItem and addItem so that the two cannot drift apart. It takes a map from id to position, either replaces the entry in place and returns that position, or appends and returns RecyclerView.NO_POSITION. addItem needs the distinction because a replaced row calls for notifyItemChanged and a new one for notifyItemInserted. updateItem can ignore the result, since it still finishes with notifyDataSetChanged.

I consider keeping the id map as a field and decide against it. It would have to follow every write to mCommonBeanList, and one forgotten write would send a relation to the wrong row. Building it from the list when addItem or updateSomeItem runs costs one pass over the entries, which is what updateSomeItem already spends on its search. Within one addItem call the map is built once and then extended by mergeEntry, so a page is not checked by rescanning the list for each entry.

Entries with a blank id need care. They cannot be told apart, so merging them would hide people who are really different. mergeEntry therefore only consults the map when the id is not blank and otherwise appends. collectPositions leaves blank ids out too, so a relation report with a blank or null id finds nothing, just as the isNotBlank checks ensure today.

Null entries are handled differently by the two methods now: addAll lets them into the list, while addItem skips them. I keep both behaviours, as that is a separate question. So mergeEntry has to accept null, which it treats as an entry without an id. For example, updateItem with an entry "5", a null, an entry with an empty id and a second "5" gives four rows today. It will give three: the second "5" in first place, then the null, then the one with the empty id.

Callers keep the same method signatures, but the number of rows can now be smaller than the sum of the list sizes handed in. If the activity derives its next page from the adapter's item count rather than from a page number, that still has to be checked, because a merged entry no longer adds to that count. I also rely on relevanceId identifying one person in this list; updateSomeItem already assumes as much, but it is worth confirming against the data. The file's opening comment gains the one-row rule, and the comments on addItem and updateSomeItem have to change, since neither the fixed insert example nor the last-match wording fits any more.

Tests should pin down the overlapping page, with its change at 2 and insert at 3, and a repeat inside a single addItem call, where the second copy must change the row just inserted. A refresh with a repeated id should leave one row holding the later entry at the earlier position. Two blank ids should stay two rows, and a relation report should change exactly one row, or none when the id is unknown.

@@ -3,6 +3,8 @@
  * ZoneUserAllViewHolder. Data is replaced with updateItem or appended with addItem. On every bind
  * the adapter registers itself as the holder's listener. When the holder reports a new relation
  * through onAttentionDate, updateSomeItem writes it into the matching entry and redraws that row.
+ * A non-blank relevanceId has at most one row: when the same id comes in again, the newer entry
+ * takes over the row that is already there.
  */
 package com.cy.adapter;
 
@@ -20,7 +22,9 @@
 import com.dj.xny.bean.home.ZoneCommonBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,52 +64,49 @@
         // A null list is ignored; otherwise every row is redrawn.
         if (commonBeanList != null && mCommonBeanList != null){
             mCommonBeanList.clear();
-            mCommonBeanList.addAll(commonBeanList);
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < commonBeanList.size(); i++) {
+                // Unlike addItem, a null entry is kept here and gets a row.
+                mergeEntry(commonBeanList.get(i), positions);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Skips null entries and reports each insert at the new last index, e.g. 3 rows plus 2 items
-     * gives inserts at 3 and 4.
+     * Skips null entries. An entry whose id is already listed replaces that row in place; any other
+     * entry is inserted at the new last index, e.g. 3 rows plus 2 items, the first of them already
+     * shown in row 2, gives a change at 2 and an insert at 3.
      */
     public void addItem(List<ZoneCommonBean> commonBeanList) {
         if (commonBeanList != null && mCommonBeanList != null){
+            Map<String, Integer> positions = collectPositions();
             for (int i = 0; i < commonBeanList.size(); i++) {
                 ZoneCommonBean commonBean = commonBeanList.get(i);
                 if (commonBean != null){
-                    mCommonBeanList.add(commonBean);
-                    notifyItemInserted(mCommonBeanList.size() - 1);
+                    int replacedPosition = mergeEntry(commonBean, positions);
+                    if (replacedPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(replacedPosition);
+                    } else {
+                        notifyItemInserted(mCommonBeanList.size() - 1);
+                    }
                 }
             }
         }
     }
 
     /**
-     * The last entry whose non-blank id matches wins; a blank id or no match changes nothing.
+     * Writes the relation into the one row with this id; a blank id or no match changes nothing.
      */
     public void updateSomeItem(String relevanceId, int relation) {
         if (mCommonBeanList == null){
             return;
         }
-        int position = -1;
-        for (int i = 0; i < mCommonBeanList.size(); i++) {
-            ZoneCommonBean commonBean = mCommonBeanList.get(i);
-            if (commonBean != null){
-                String itemRelevanceId = commonBean.getRelevanceId();
-                if (StringUtils.isNotBlank(relevanceId) && StringUtils.isNotBlank(itemRelevanceId)){
-                    if (StringUtils.equals(relevanceId, itemRelevanceId)){
-                        position = i;
-                    }
-                }
-            }
-        }
-        if (position != -1){
-            ZoneCommonBean commonBean = mCommonBeanList.get(position);
-            if (commonBean != null){
-                commonBean.setRelation(relation);
-                notifyItemChanged(position);
-            }
+        // Blank ids are never collected, so a blank relevanceId finds no position.
+        Integer position = collectPositions().get(relevanceId);
+        if (position != null){
+            mCommonBeanList.get(position).setRelation(relation);
+            notifyItemChanged(position);
         }
     }
 
@@ -124,4 +125,37 @@
     public void onAttentionDate(String id, int relation) {
         updateSomeItem(id, relation);
     }
+
+    /**
+     * Puts one entry into the list without notifying. If its id is already in positions, the entry
+     * takes over that position, which is returned. Otherwise it is appended, its id is recorded in
+     * positions and NO_POSITION is returned. Null entries and blank ids are always appended.
+     */
+    private int mergeEntry(ZoneCommonBean commonBean, Map<String, Integer> positions) {
+        String relevanceId = commonBean != null ? commonBean.getRelevanceId() : null;
+        if (StringUtils.isNotBlank(relevanceId)){
+            Integer position = positions.get(relevanceId);
+            if (position != null){
+                mCommonBeanList.set(position, commonBean);
+                return position;
+            }
+            positions.put(relevanceId, mCommonBeanList.size());
+        }
+        mCommonBeanList.add(commonBean);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps each non-blank id in the list to its position.
+     */
+    private Map<String, Integer> collectPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mCommonBeanList.size(); i++) {
+            ZoneCommonBean commonBean = mCommonBeanList.get(i);
+            if (commonBean != null && StringUtils.isNotBlank(commonBean.getRelevanceId())){
+                positions.put(commonBean.getRelevanceId(), i);
+            }
+        }
+        return positions;
+    }
 }
